Speech recognisers usually return several candidate transcriptions for one utterance, best guess first, but an application feeding recognised text into Nlp can hand over only one string and must discard the rest. Let applications submit the whole ranked set for a single utterance and get the same true or false status back. Processing a single string must keep working exactly as it does now.

The only text entry point here is `understand(String text)`. When `impl` exists and the text is not null, it creates an `ArrayList<String>`, adds that one string, and calls `impl.understand(texts, null)`. The layer underneath already takes a list, so the limit to one candidate comes from this method's signature. An application that holds two or three guesses has to pick one itself. Calling the method once per guess is no substitute, because each call is a separate request and an early misheard guess could already trigger an action.

I want a public method that takes a `List<String>` of candidates and makes one call to `impl`. I give it its own name, `understandAlternatives`, instead of overloading `understand`: with both a `String` and a `List` version, a call written as `understand(null)` would stop compiling as ambiguous. I keep passing null as the second argument, as the present code does, since I have no per-candidate data to offer. The name and the comment also make it plain that the strings are readings of one utterance and not a series of commands. That `impl` treats a longer list this way is probable from its taking a list at all, but it still has to be checked against `NlpImpl` before this is relied on.

The single-string method can then delegate with `Collections.singletonList(text)`, which needs one more import. That list type accepts a null element, so a null text does not throw; it is skipped, leaves nothing to process, and yields false as it does today. For `understand("zoom in")`, the present lines send a one-element list holding "zoom in" and return what `impl` answers, and the new lines send an equal list and return the same answer. Keeping one body means the rules on missing input and missing initialisation cannot drift apart.

In the new method, a null list or a missing `impl` returns false, matching the existing convention. Null entries are skipped, because the current `understand` never lets a null string reach `impl`. If nothing is left, the result is false and `impl` is not called, so it never receives an empty list. The strings go into a fresh `ArrayList`, which preserves the caller's order, leaves the caller's list untouched and keeps the argument the same type as now. With "route to Bern", null and "root to Bern", only one of the two usable strings can be submitted per call today; afterwards both arrive together, in that order.

A test should pin down that a single string still reaches `impl` as a one-element list with null beside it, and that null text returns false without any call. For several candidates it should check the order, the skipping of nulls, that exactly one call is made, and that its boolean comes back unchanged. Empty and all-null lists should return false, as should any call made before initialisation.

@@ -17,6 +17,7 @@
 import com.nokia.maps.nlp.NlpImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -1015,14 +1016,33 @@
     public boolean understand(String text) {
         // A null text and a missing impl both return false, so false alone does not tell which
         // case happened.
-        if (impl != null && text != null) {
-            ArrayList<String> texts = new ArrayList<String>();
-            texts.add(text);
-            // impl takes a list of texts, so the single string goes in as a one-element list, with
-            // null as the second argument.
-            return impl.understand(texts, null);
-        }
-        return false;
+        return understandAlternatives(Collections.singletonList(text));
+    }
+
+    /**
+     * Process several candidate transcriptions of one utterance as if it was
+     * spoken by user. The candidates are alternative readings of the same
+     * speech, not a sequence of commands.
+     * 
+     * @param alternatives
+     *            The candidate texts, best guess first. Null entries are
+     *            skipped.
+     * @return Returns the status of action from Nlp system, false if there is
+     *         no text to process.
+     */
+
+    public boolean understandAlternatives(List<String> alternatives) {
+        if (impl == null || alternatives == null) {
+            return false;
+        }
+        // impl gets its own list, so the one of the caller is never modified.
+        ArrayList<String> texts = new ArrayList<String>();
+        for (String text : alternatives) {
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return !texts.isEmpty() && impl.understand(texts, null);
     }
 
     /**
